When the bottom bar layout lacks several required children, binding it fails with an error that names only the first missing ID. Whoever is repairing the layout fixes that one, runs again and meets the next.

The error should name every missing ID at once, in the order they are checked today. A child of the wrong type should not keep a missing one from being reported. With a single ID missing and nothing else wrong, the message should read exactly as it does now, and a complete layout should bind as before.

Today `bind` works through six IDs inside a block labelled `missingId`. Each step stores the ID in `id`, looks the view up, casts it unless it is `view2`, and leaves the block at the first null. The throw after the block turns whatever `id` holds into a resource name. Only one ID can reach the message, because `id` is a single int and nothing after the first null is ever tried.

That matters because a layout often breaks in more than one place at a time. If somebody renames a few containers, or a layout variant drops a section, the error gives away one name per run. The information about the others is there for the asking, since each lookup depends only on `rootView` and its own ID, never on the result of the previous one.

Take a tree without `cast_controller` and `snackbar_layout`. Under the present lines, `bottomBar` is found, `castController` is null and the block exits, so the text is "Missing required view with ID: " plus the resource name of `cast_controller`. Nothing hints at `snackbar_layout`. With the new lines all six lookups run, `missing` ends up holding two names, and the message carries the same prefix followed by both, separated by a comma and a space, `cast_controller` first.

Now take a tree that lacks only `view2`. Today the first five lookups succeed, the sixth gives null and the message names `view2`. With the new lines the list has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the singular prefix even when several names follow: anything that compares or searches for the present text still finds it, and I avoid a second wording for a plural.

The smallest alternative is to leave the labelled block alone and, once it has failed, loop over an array of the six IDs to collect the absent ones. That needs few new lines, but it lists every ID twice, once in the block and once in the array. A child added later to one and forgotten in the other would produce an incomplete report, which is the very fault I want to remove. Collecting during the lookup itself keeps one place per child, and each tree search still happens once.

So I put the lookup and the bookkeeping in a small private helper, `findOrNote`. It returns the view, or returns null after adding the resource name to the list. `bind` then reads as six similar lines and one decision. The name is resolved through the same `getResources().getResourceName` call as now, only at the moment the null is seen instead of at the throw.

The casts need more care than the lookups. At present each child except `view2` is cast as soon as it is found. If I kept that and merely carried on after a null, a tree without `bottom_bar` whose `cast_controller` is, say, a plain `View` would get worse: today it gives the missing ID error for `bottom_bar`, but with eager casts and continued searching it would die on a `ClassCastException` and the missing name would be lost. I therefore hold the children as `View` and cast them only when `missing` is empty.

This does shift one case in the other direction. If `bottom_bar` has the wrong type and `cast_controller` is absent, the present code throws `ClassCastException` at the first cast, while the new code throws the `NullPointerException` naming `cast_controller`. I think that is the right priority, since the aim is a full list of absent children. Once those are back, the wrong type surfaces as a `ClassCastException`, just as it does now when nothing is missing.

There is a smaller shift among type errors. The casts now sit in the constructor arguments, which Java evaluates from left to right, so the root is cast before the children. With both a wrong root and a wrong child, the exception describes the root, where today it describes the child. The exception type is the same and either problem has to be fixed anyway, so I do not add another set of typed locals to keep that order.

For the joining I use `TextUtils.join` from the platform rather than `String.join`, which on Android arrived only with API level 26. I do not know the minimum level this app supports, and `TextUtils` settles the question without depending on it. The list itself needs `ArrayList` and `List`. On a successful bind the extra cost is one empty list, which is negligible next to inflating the layout.

Callers should see no difference on a good layout. `HomeFragment` inflates this binding and then uses `contentHolder`, `bottomBar` and `getRoot()`, and the constructor still receives values of the same types under the same signature. `inflate` still calls `bind` after the optional `addView`, so a failed bind with `attachToParent` set still leaves the root in its parent; that is a separate matter and I leave it alone. The comments that promise only the first ID do need to change, both the one at the top and the one inside `bind`.

Tests should pin down the message for a single missing child character for character, and for two missing children the presence of both names in lookup order. Another case should remove `bottom_bar`, put a wrongly typed view under `cast_controller` and expect the `NullPointerException`, along with its mirror, where the wrong type comes first. A complete tree should still give an instance whose six fields are the views under their IDs, and a complete tree under a root that is not a `ConstraintLayout` should still end in `ClassCastException`. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -2,12 +2,13 @@
  * Looks up and keeps the six children of the bottom_bar_holder layout: a bottom navigation bar,
  * three frame containers, a coordinator layout and a plain view. Callers reach them as typed
  * fields instead of repeating ID searches. inflate builds the tree and hands it to bind, which
- * checks each ID in a fixed order and either returns a complete instance or throws naming the
- * first ID it could not find. An instance exists only when all six children were found, so none of
+ * checks each ID in a fixed order and either returns a complete instance or throws naming every
+ * ID it could not find. An instance exists only when all six children were found, so none of
  * its fields is null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.caiway.R;
 
@@ -50,54 +54,27 @@
     }
 
     public static BottomBarHolderBinding bind(View rootView) {
-        int id;
-        BottomNavigationView bottomBar;
-        FrameLayout castController;
-        FrameLayout contentHolder;
-        FrameLayout radioController;
-        CoordinatorLayout snackbarLayout;
-        View secondaryView;
-        // The IDs are tried in alphabetical order and the block exits at the first null, so that
-        // order decides which ID is reported. For example, if both cast_controller and
-        // snackbar_layout are missing, the error names cast_controller.
-        missingId: {
-            id = R.id.bottom_bar;
-            bottomBar = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            id = R.id.cast_controller;
-            castController = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (castController == null) {
-                break missingId;
-            }
-            id = R.id.content_holder;
-            contentHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentHolder == null) {
-                break missingId;
-            }
-            id = R.id.radio_controller;
-            radioController = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (radioController == null) {
-                break missingId;
-            }
-            id = R.id.snackbar_layout;
-            snackbarLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (snackbarLayout == null) {
-                break missingId;
-            }
-            id = R.id.view2;
-            secondaryView = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        // Every ID is looked up before any failure is raised, so one error names all that are
+        // missing, in alphabetical order. For example, if both cast_controller and
+        // snackbar_layout are missing, the error names cast_controller, then snackbar_layout.
+        View bottomBar = findOrNote(rootView, R.id.bottom_bar, missing);
+        View castController = findOrNote(rootView, R.id.cast_controller, missing);
+        View contentHolder = findOrNote(rootView, R.id.content_holder, missing);
+        View radioController = findOrNote(rootView, R.id.radio_controller, missing);
+        View snackbarLayout = findOrNote(rootView, R.id.snackbar_layout, missing);
+        View secondaryView = findOrNote(rootView, R.id.view2, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until here, so a child of the wrong type cannot hide a missing one.
             // rootView must itself be a ConstraintLayout; any other root type throws
             // ClassCastException here, even though all six lookups succeeded.
-            return new BottomBarHolderBinding((ConstraintLayout) rootView, bottomBar, castController,
-                    contentHolder, radioController, snackbarLayout, secondaryView);
+            return new BottomBarHolderBinding((ConstraintLayout) rootView,
+                    (BottomNavigationView) bottomBar, (FrameLayout) castController,
+                    (FrameLayout) contentHolder, (FrameLayout) radioController,
+                    (CoordinatorLayout) snackbarLayout, secondaryView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missing)));
     }
 
     public static BottomBarHolderBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -111,4 +88,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view found under id, or null after adding the resource name of id to missing.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
